The configuration center cannot cope with a folder that has no configuration tab to show. When no loaded module offers a configuration tab, the first tab refresh still makes the arrow tabs and then fetches a tab that does not exist, which throws. Pressing reset in that state throws too. The selection handler also reads the first selected folder item without checking that there is one, even while items are being disposed. The window should open, resize and close normally with zero tabs. Reset should be unavailable, and folder events with nothing selected should be ignored.

The window builds one ConfigurationTab per loaded module in constructConfigTabs. Every later step assumes at least one exists. currentConfigurationTabIndex starts at zero, and with an empty list nothing changes it. So when the module list yields no configurable tab, the index points at an element that is not there.

Trace the first refresh with an empty list. handleResize calls refreshTabs. After resetTabs, constructTabs calls evaluateTabsIndexes. Fitting from the left sets rightConfigurationTabIndex to leftConfigurationTabIndex - 1, so left is 0 and right is -1. The iterator has nothing to give. constructTabs then makes a "<" and a ">" item with nothing between them, and selectCurrentTab runs. The current index 0 is not below left 0, but it is above right -1. So the code takes the putTabInExtremity path, whose first act is configurationTabs.get(currentConfigurationTabIndex). On an empty LinkedList that is get(0), which throws IndexOutOfBoundsException. Showing the window shrinks and restores the shell to force that resize, so the crash comes as soon as the window appears.

Reset has the same flaw by another route. The reset button always calls resetCurrentTab. After a yes in the question box, that calls configurationTabs.get(currentConfigurationTabIndex).resetConfig(), which is again get(0) on an empty list.

The third weakness does not need an empty list. handleTabSelection starts with tabsFolder.getSelection()[0] and only then checks ignoreTabSelections. resetTabs disposes every item under refuseTabSelections. The flag exists exactly so that events fired during that work are ignored. But if the folder reports a selection event while it briefly has no selected item, the array read fails before the flag is even consulted. A folder with no items at all gives an empty selection array in the same way.

For the empty list I want the folder simply to stay empty. The arrow tabs exist only to scroll a range of configuration tabs, and with nothing to scroll they are noise. Worse, selecting one sends handleTabSelection into selectCurrentTab, which is the path that crashes. One alternative is to keep the arrows and only guard putTabInExtremity. That leaves two dead tabs the user can click, and mouse handling that still computes scrolls on a range that cannot move. Another is a placeholder tab with an explanation. That would need a localized text this class has no key for, so I leave it out.

So constructTabs checks for an empty list before evaluateTabsIndexes. It then sets leftConfigurationTabIndex to 0 and rightConfigurationTabIndex to -1, the same values evaluateTabsIndexes would reach, and sets both leftTabItem and rightTabItem to null before returning. Nulling the fields matters. resetTabs has just disposed the old items, so any stale reference would be a disposed widget, and calling getBounds on it throws.

That makes the arrow items possibly absent, so their users must cope. isInTabLabel is the only place that reads their bounds for mouse hits. It now returns false for a null or disposed item, and handleMouseEvent then never scrolls. Before the first refresh both fields are also still null. A click on the folder in that short window would probably have thrown a NullPointerException today, and the same check covers it. selectCurrentTab returns at once when the list is empty, because there is nothing to select and no arrow to borrow. refreshTabsMenu needs no change: with no registered tab the popup menu has no items and its loop does nothing.

handleTabSelection now tests ignoreTabSelections first and returns. It then reads the selection array and returns if the array is empty, and only then takes the first item. The other branches stay as they are, only lifted one indent level now that the outer if is gone. I also guard the index read back from the item's data. If indexOf returns -1 because the item carries no registered tab, keeping -1 as the current index would make the next selectCurrentTab call get(-1) through putTabInExtremity. Ignoring such an event keeps the previous current tab, which is the safer state.

For reset, guarding resetCurrentTab is enough to stop the exception. But a button that opens a question box and then silently does nothing is poor behaviour. newPushButton returns the Button, as the cancel button's assignment already shows. So I keep the reset button in a field and disable it when configurationTabs is empty. constructButtons runs after constructConfigTabs in constructWindow, so the list is final by then. The early return in resetCurrentTab stays as well, because the method is protected and may be reached by other means.

Here is the behaviour before and after for two cases. First, no configurable module and a 550-pixel folder. Today the first resize ends in IndexOutOfBoundsException from get(0). With the new lines the folder holds no items, left is 0, right is -1, the menu is empty and reset is greyed out. Second, three tabs where all fit and the current index is 1. The new checks are all false or pass through: the list is not empty, the arrows exist and the selection has one item. The folder still selects item 1 - 0 + 1 = 2 as before, so ordinary use does not change.

A test should build the window with a modules manager that yields no configurable module. It should show the window, fire a resize, and check that the folder has zero items and reset is disabled. It should then call resetCurrentTab directly and check that nothing throws. A second test should dispose all folder items while a selection listener is active, and check that handleTabSelection neither throws nor changes currentConfigurationTabIndex. A regression case with a few tabs should confirm that scrolling and selection still give the same indexes.

@@ -65,6 +65,8 @@
 
 	private TabItem rightTabItem;
 
+	private Button resetButton;
+
 	private int extremityTabsWidth;
 
 	private int currentConfigurationTabIndex;
@@ -291,9 +293,12 @@
 	}
 
 	/**
-	 * Edges are inclusive. The vertical range starts at top rather than at bounds.y.
+	 * Edges are inclusive. The vertical range starts at top rather than at bounds.y. An arrow tab
+	 * that does not exist (no configuration tab at all) or is disposed is never hit.
 	 */
 	private boolean isInTabLabel(TabItem tabItem, int x, int y, int top) {
+		if (tabItem == null || tabItem.isDisposed())
+			return false;
 		Rectangle bounds = tabItem.getBounds();
 		if (x >= bounds.x && x <= (bounds.x + bounds.width) && y >= top
 				&& y <= (top + bounds.height))
@@ -308,23 +313,33 @@
 	 * tab is selected again.
 	 */
 	protected void handleTabSelection(Widget item) {
-		TabItem currentTabItem = tabsFolder.getSelection()[0];
-		if (!ignoreTabSelections)
-			if (currentTabItem == leftTabItem || currentTabItem == rightTabItem) {
-				selectCurrentTab();
-				logger
-						.debug("Selection event discarded because extremity tabs involved.");
-			} else {
-				// Reads the tab back from the data that putInTabItem stored on the item.
-				currentConfigurationTabIndex = configurationTabs
-						.indexOf((ConfigurationTab) currentTabItem.getData());
-				refreshTabsMenu();
-				if (logger.isDebugEnabled())
-					logger.debug("Selected tab - left: "
-							+ leftConfigurationTabIndex + " right: "
-							+ rightConfigurationTabIndex + " current: "
-							+ currentConfigurationTabIndex);
-			}
+		// The ignore flag is checked before reading the selection: while resetTabs disposes the
+		// items, or when there is no configuration tab, the folder may have no selected item.
+		if (ignoreTabSelections)
+			return;
+		TabItem[] selectedItems = tabsFolder.getSelection();
+		if (selectedItems.length == 0)
+			return;
+		TabItem currentTabItem = selectedItems[0];
+		if (currentTabItem == leftTabItem || currentTabItem == rightTabItem) {
+			selectCurrentTab();
+			logger
+					.debug("Selection event discarded because extremity tabs involved.");
+		} else {
+			// Reads the tab back from the data that putInTabItem stored on the item. An item
+			// carrying no registered tab leaves the current tab unchanged.
+			int selectedIndex = configurationTabs
+					.indexOf((ConfigurationTab) currentTabItem.getData());
+			if (selectedIndex < 0)
+				return;
+			currentConfigurationTabIndex = selectedIndex;
+			refreshTabsMenu();
+			if (logger.isDebugEnabled())
+				logger.debug("Selected tab - left: "
+						+ leftConfigurationTabIndex + " right: "
+						+ rightConfigurationTabIndex + " current: "
+						+ currentConfigurationTabIndex);
+		}
 	}
 
 	/**
@@ -508,6 +523,15 @@
 	 * qu'une icône de flèche.
 	 */
 	private void constructTabs(boolean fromLeft) {
+		// Without any configuration tab there is nothing to scroll: the folder stays empty and no
+		// arrow tab is made.
+		if (configurationTabs.isEmpty()) {
+			leftConfigurationTabIndex = 0;
+			rightConfigurationTabIndex = -1;
+			leftTabItem = null;
+			rightTabItem = null;
+			return;
+		}
 		evaluateTabsIndexes(fromLeft);
 		// Folder item 0 is "<", configuration tabs take items 1..n, and ">" comes last.
 		// selectCurrentTab depends on this +1 offset.
@@ -527,6 +551,9 @@
 	 * on that side. Example: with left = 2 and current = 4, the folder selects item 3.
 	 */
 	protected void selectCurrentTab() {
+		// No configuration tab means no current tab to select.
+		if (configurationTabs.isEmpty())
+			return;
 		if (currentConfigurationTabIndex < leftConfigurationTabIndex) {
 			putTabInExtremity(leftTabItem);
 		} else if (currentConfigurationTabIndex > rightConfigurationTabIndex)
@@ -573,13 +600,14 @@
 
 	private void constructButtons(Localizer localizer) {
 
-		// Button for reset configuration
-		UIFactory.newPushButton(windowShell, UIFactory.buttonName(localizer,
+		// Button for reset configuration, disabled when no module brought a configuration tab
+		resetButton = UIFactory.newPushButton(windowShell, UIFactory.buttonName(localizer,
 				"configCenter/reset"), new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent se) {
 				resetCurrentTab();
 			}
 		});
+		resetButton.setEnabled(!configurationTabs.isEmpty());
 
 		// Cancel button
 		Button cancelButton = UIFactory
@@ -607,6 +635,9 @@
 	 * 
 	 */
 	protected void resetCurrentTab() {
+		// Nothing to reset when there is no configuration tab.
+		if (configurationTabs.isEmpty())
+			return;
 		// The configuration is reset only after the user confirms.
 		if (WindowsManager.displayQuestionBox(getLocalizer(), "ask_reset", ""))
 			configurationTabs.get(currentConfigurationTabIndex).resetConfig();
